The test helper that talks to the backend relay still drives a raw HttpURLConnection by hand. It opens the connection, casts it, toggles output mode, writes and closes the stream itself and drains the input by hand, and it never releases the connection. When the relay answers with an error status, the test fails with a generic I/O message and the relay's reply body is thrown away. The goal is to send these posts with the JDK's current HTTP client while keeping what callers get today. Error replies should still fail, but now show the status and what the relay said.

Every test that acts as another account goes through `post`: `push`, `say` and `eventsOf` all build a JSON body and hand it to `post` with a relative path such as "op/push" or "im/poll". Today `post` opens a `HttpURLConnection` from a `URL` built from the `api_base_url` string, sets the method and `setDoOutput(true)`, sets the content type, writes the UTF-8 bytes through a try-with-resources `OutputStream`, then reads `getInputStream().readAllBytes()` and parses that as UTF-8 JSON. This is the pre-Java-11 way of doing a POST. It has to be told that the request has a body, the cast is only checked at run time, and the connection is never disconnected.

The weakest part is the error path. For a status of 400 or above, `getInputStream()` throws. The message names the status code and the URL, but the body that explains the failure goes to the error stream, which nobody reads. In a chat or call test, a rejected token or an unknown account on the relay shows up as a bare I/O failure with no hint of the cause.

`java.net.http.HttpClient` replaces the whole sequence with a request builder and one `send` call. The body goes in through `BodyPublishers.ofString(..., UTF_8)` and comes back through `BodyHandlers.ofString(UTF_8)`. That keeps the present choice of forcing UTF-8 in both directions, whatever charset the server claims. Because the new client returns the response whatever its status, the helper can check `statusCode()` itself and build the failure message from the body it already holds.

I keep the failure an `IOException` and use the same threshold, 400 and up, so a test that fails today still fails, and nothing that passes today changes. The message becomes "POST <path> answered <status>: <body>". Take a push that the relay rejects with status 500 and a body of {"msg":"unknown account"}. Today the test fails with a message that carries only the code and the URL. With the new lines it fails with POST op/push answered 500: {"msg":"unknown account"}. A successful `say(TOM, LILY, "are you free?")` that gets status 200 parses the same reply string into the same `JSONObject` as before. `eventsOf` still finds `data.events` in it.

The client defaults need care to match what `HttpURLConnection` did. That class speaks HTTP/1.1. The new client defaults to HTTP/2 and, over plain http, adds an h2c upgrade request that a small test server may not handle. So I pin `Version.HTTP_1_1`. `HttpURLConnection` also follows redirects by default, while `HttpClient` defaults to `Redirect.NEVER`. I set `Redirect.NORMAL` so that a redirect from the relay still leads to the final reply instead of surfacing as an empty 3xx body that fails to parse.

The client becomes one `static final` field on the base class rather than one per call. A `HttpClient` is meant to be built once and reused, and it manages its own connections. That also removes the old leak of never calling `disconnect`. It carries no per-test state, so sharing it across subclasses such as the chat and call tests is safe.

I build the URI with `URI.create` on the same concatenated string. The paths in use are plain ASCII segments like "op/push" and "im/poll", so this accepts exactly what `new URL` accepted. A malformed base URL would now fail with `IllegalArgumentException` rather than `MalformedURLException`. Both are configuration mistakes that abort the test either way, and `post` already declares `throws Exception`.

The imports follow the change. `OutputStream`, `HttpURLConnection` and `URL` are no longer used. `IOException`, `URI` and the three `java.net.http` types come in. `StandardCharsets` stays because both body conversions name UTF-8. The javadoc keeps its first sentence and gains a second one that states the error behaviour, because that is now something a reader of a failing test should know.

I considered leaving `HttpURLConnection` in place and only reading `getErrorStream()` on failure. That would fix the diagnostics but keep the hand-rolled stream handling and the cast, which is the idiom I want to retire. The standard client is already in the JDK these tests run on, and the file already relies on a post-Java-8 API in `readAllBytes`.

What a test should pin down is that the callers behave as before. `push` and `say` still deliver events that the app shows, `lastEventOf` still reads the last element of `data.events`, and a relay error fails with a message that contains the status and the reply text. The existing chat and call tests cover the success path. If a relay error is ever deliberately provoked, its assertion can match on the status number in the message.

@@ -12,9 +12,11 @@
 import com.torvaza.yueyue.R;
 import com.torvaza.yueyue.ui.MainActivity;
 
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,16 +25,26 @@
 public abstract class ImTestBase extends AppTestBase {
     static final String LILY = "10001", MAI = "10002", TOM = "10003";
 
-    /** Posts to the backend stand-in and returns the reply's data. */
+    /** One client for every post; HTTP/1.1 and followed redirects, as the relay expects. */
+    private static final HttpClient HTTP = HttpClient.newBuilder()
+            .version(HttpClient.Version.HTTP_1_1)
+            .followRedirects(HttpClient.Redirect.NORMAL)
+            .build();
+
+    /**
+     * Posts to the backend stand-in and returns the reply's data.
+     * An error status fails with the status and the relay's own reply text.
+     */
     JSONObject post(String path, JSONObject body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(text(R.string.api_base_url) + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = HttpRequest.newBuilder(URI.create(text(R.string.api_base_url) + path))
+                .header("Content-Type", "application/json; charset=utf-8")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toJSONString(), StandardCharsets.UTF_8))
+                .build();
+        HttpResponse<String> reply = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        if (reply.statusCode() >= 400) {
+            throw new IOException("POST " + path + " answered " + reply.statusCode() + ": " + reply.body());
         }
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return JSON.parseObject(reply.body());
     }
 
     /** The relay's operator endpoint delivers an event of that type, its payload under that key. */
